The Dictate screen test has blind spots. Its wrong-answer case types the next word backwards, so a word that reads the same both ways gets spelled correctly and the test fails for no real reason. A tap on a letter with no matching tile does nothing, so a missing tile only shows up later as a puzzling score. Going to a word checks how many tiles appear but not which letters they carry. Scoring is only checked for two words. The tests should stay sound for any word in mots.txt and follow the score and the go button's face over many rounds.

Today `go()` clicks the go button and reads the picture to find the word's line in mots.txt. It checks the letter sounds that were played and that the tile row has as many children as the word has characters. It never looks at what those tiles say. A screen that laid out the right number of tiles with a wrong or duplicated letter would pass `go()`. The failure would only come later, if at all, when a tap lands on the wrong tile.

`tapTile` walks the tiles and clicks the first one whose text starts with the wanted character. If nothing matches, the loop simply ends and the method returns quietly. In `scoresARightThenAWrongAnswer` that shows up as a wrong answer field or a wrong score, which says nothing about the real cause: the tile was never there.

The wrong answer in that test is the next word reversed. The comment admits the flaw: reversing only gives a wrong answer "unless the word reads the same backwards". For a three-letter word like "aba", the reversal is "aba". The screen would score it right, show "2/2" and the happy face, and the test's "1/2" and "dictatesad" checks would fail. Whether that happens depends on which word `go()` lands on, so the test is sound only for the words mots.txt happens to hold.

Finally, scoring is checked for exactly two rounds, one right and one wrong. The header says the score reads right answers over words asked. Two rounds barely exercise that. They don't show that the count keeps climbing, or that a round after a wrong answer and its three-second return to the sprite scores like any other.

For the wrong spelling, I want something built only from the word's own letters. Otherwise `tapTile` has nothing to tap. It must also differ from the word whenever that is possible at all. Reversing fails that. Rotating by one also fails for words like "aaa" and works for "aba" only by luck. The plan for `misspell` is to find the first letter that differs from the first letter and swap the two. That always changes the string when the word has at least two distinct letters: position 0 now holds a letter that is not the old first letter. "abc" gives "bac". "aba" gives "baa", where the reversal would give back "aba". When every letter is the same, no wrong arrangement exists. Then `misspell` calls `fail` with a message naming the word, so the test stops with a clear reason instead of asserting on a right answer. The test also asserts `assertNotEquals(next, wrong)` before spelling, so that guarantee is written down in the test itself.

Making `tapTile` fail loudly is a plain `fail("No tile starts with " + letter)` after the loop. That needs `org.junit.Assert.fail`, imported statically like the other assertions. The first-match rule stays as it is, so a right spelling still taps tiles the same way it does today.

The tile check in `go()` needs to allow any order, because the screen presumably shuffles tiles so the child does not just copy them left to right. I collect the first character of every tile, since that is exactly what `tapTile` matches on. I sort that array and the word's characters and compare them as strings. That requires each letter to appear as often as the word has it, which a count check alone cannot see. It needs `java.util.Arrays`. It runs on every `go()`, so the existing right-then-wrong test and the new one gain it for free.

Spelling appears four times now, so a small `spell(String)` helper taps each character in turn. An `answer()` helper next to `score()` and `face()` reads the answer field. The right-answer check already reads that field inline. I also want to assert that after the wrong spelling the field holds exactly the misspelled letters. That follows from the header's "Tapping tiles spells the answer", but the existing "1/2" check does not show that the field starts empty for each new word. Otherwise the second answer would carry the first word's letters.

The new multi-round test runs eight words. Round `asked` is answered wrongly when `asked % 3 == 0`, so rounds 3 and 6 are wrong and the other six are right. After each round the score must read `right + "/" + asked`. For example that is "2/2" after round 2, "2/3" after round 3 and "6/8" at the end, and the face must be happy or sad to match. After each wrong round the test idles 3000 ms and expects "dictatesprite" before going on. That mirrors the end of the existing test, so every step in the sequence is one that test already shows working: go from the first screen, go after a happy face, answer, idle after a sad face. The only new thing is going from the sprite after a sad round, which should look like a fresh start. Each word must also differ from the one before. The pick test states that for `randomWord()`, and this checks it through the button too.

I am not touching `aWordNeverComesTwiceInARowAndIsSpelledFromItsLetterIndexes`. Every existing assertion stays. The reversal is replaced by a wrong spelling that is always wrong, so the "1/2" and "dictatesad" checks become stricter, not weaker. The comment above the wrong answer described the reversal and its palindrome loophole. It gets rewritten to describe the swap, since keeping it would now be false.

One more edge: the tile comparison assumes a tile's first character is the letter it stands for. That is the same assumption `tapTile` already makes. If a tile ever starts with something else, both the old taps and the new check would break, and the new check breaks first and names the tile letters. That is what I want.

The multi-round count of eight is arbitrary but small enough to stay fast under Robolectric. It is large enough to repeat both the wrong-then-right and right-then-wrong transitions twice. The final "6/8" assertion repeats the last per-round check on purpose. It pins the total in a form a reader can check without tracing the loop.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,16 @@
         ViewGroup tiles = dictate.findViewById(R.id.LinearLearn);
         // There must be one tile per character of the word.
         assertEquals(mot[0].length(), tiles.getChildCount());
+        // Between them the tiles must carry every letter of the word, each as often as the word
+        // has it, in any order.
+        char[] laidOut = new char[tiles.getChildCount()];
+        for (int i = 0; i < laidOut.length; i++) {
+            laidOut[i] = ((TextView) tiles.getChildAt(i)).getText().charAt(0);
+        }
+        char[] letters = mot[0].toCharArray();
+        Arrays.sort(laidOut);
+        Arrays.sort(letters);
+        assertEquals(new String(letters), new String(laidOut));
         return mot[0];
     }
 
@@ -71,6 +83,35 @@
                 return;
             }
         }
+        fail("No tile starts with " + letter);
+    }
+
+    /** Taps one tile per character of the given letters, in order. */
+    private void spell(String letters) {
+        for (char letter : letters.toCharArray()) {
+            tapTile(letter);
+        }
+    }
+
+    /**
+     * Gives a wrong spelling made of the word's own letters: the first letter trades places with
+     * the first letter that differs from it.
+     */
+    private String misspell(String word) {
+        char[] letters = word.toCharArray();
+        for (int i = 1; i < letters.length; i++) {
+            if (letters[i] != letters[0]) {
+                letters[i] = letters[0];
+                letters[0] = word.charAt(i);
+                return new String(letters);
+            }
+        }
+        fail("No wrong spelling can be made from the letters of " + word);
+        return word;
+    }
+
+    private String answer() {
+        return ((TextView) dictate.findViewById(R.id.editLearn)).getText().toString();
     }
 
     private String score() {
@@ -84,21 +125,20 @@
     @Test
     public void scoresARightThenAWrongAnswer() {
         String word = go();
-        for (char letter : word.toCharArray()) {
-            tapTile(letter);
-        }
-        assertEquals(word, ((TextView) dictate.findViewById(R.id.editLearn)).getText().toString());
+        spell(word);
+        assertEquals(word, answer());
         // The score reads right answers over words asked.
         assertEquals("1/1", score());
         assertEquals("dictatehappy", face());
 
         String next = go();
         assertNotEquals(word, next);
-        // Typing the letters in reverse gives a wrong answer, unless the word reads the same
-        // backwards.
-        for (char letter : new StringBuilder(next).reverse().toString().toCharArray()) {
-            tapTile(letter);
-        }
+        // Trading the first letter with the first one that differs from it always gives a wrong
+        // answer, even for a word that reads the same backwards.
+        String wrong = misspell(next);
+        assertNotEquals(next, wrong);
+        spell(wrong);
+        assertEquals(wrong, answer());
         assertEquals("1/2", score());
         assertEquals("dictatesad", face());
         // Three seconds after a wrong answer, the sad face is expected to go back to the sprite.
@@ -121,4 +161,32 @@
             assertEquals(mots.get(n)[0], dictate.wordChoosen(n));
         }
     }
+
+    @Test
+    public void keepsCountingOverManyRounds() {
+        int right = 0;
+        String last = null;
+        for (int asked = 1; asked <= 8; asked++) {
+            String word = go();
+            assertNotEquals(last, word);
+            last = word;
+            if (asked % 3 != 0) {
+                spell(word);
+                right++;
+                assertEquals(word, answer());
+                assertEquals(right + "/" + asked, score());
+                assertEquals("dictatehappy", face());
+            } else {
+                String wrong = misspell(word);
+                spell(wrong);
+                assertEquals(wrong, answer());
+                assertEquals(right + "/" + asked, score());
+                assertEquals("dictatesad", face());
+                Host.idle(3000);
+                assertEquals("dictatesprite", face());
+            }
+        }
+        // Rounds 3 and 6 were answered wrongly, the other six rightly.
+        assertEquals("6/8", score());
+    }
 }
